Asking to start a transition for an entry that is not in the back queue logs an error, yet the entry is still recorded as transitioning. A refused request should leave the set of transitioning entries as it was, so that whatever relies on that set does not wait on an entry that never moves. Entries in the back queue must behave as before, and the error text stays.

transitionEntryToStarted does its work in the wrong order. It first puts the entry into the transitions set, and only then asks whether backStackState.backQueue contains it. If it does, the entry moves to LifecycleState2.STARTED and the method returns. If it does not, the method logs "Cannot transition entry that is not in the back stack" and ends. By then the set has already been updated, and nothing in this method takes the entry out again. The message says the transition cannot happen, while the shared state says it is under way.

Suppose the back queue holds home and detail, and transitions holds only detail. Calling the method with a third entry, settings, leaves transitions holding detail and settings today, logs the error, and does not touch the lifecycle of settings. With the check made first, the same call logs the same error and transitions still holds only detail. Calling it with home gives the same result both ways: transitions holds detail and home, and home moves to STARTED.

The leftover matters because an entry normally leaves the set when its transition finishes, and that probably happens wherever the animation is driven. A refused entry has no transition to finish, so it could stay there indefinitely and keep looking active to anything that watches the set. According to the class comment, navigate skips an entry only when it is both transitioning and on the back stack, so a stray entry alone would not block a later push. The cost falls on the accuracy of the set rather than on navigation itself.

I could keep the order and take the entry out again in the error branch, but that is worse. Observers could briefly see an entry that should never have been there. It could also erase a legitimate membership: an entry that has left the back queue may already be in transitions because its exit is still running, and undoing the addition blindly would drop it. Checking first avoids both problems, since a refused call never writes to the set. I keep logging instead of throwing, because callers get a log line today and an exception would be a different contract. For an accepted entry I also keep the set update ahead of moveTo, so anything reacting to the lifecycle change still finds the entry marked.

The comment inside the method describes the present behaviour as a known quirk and becomes false, so it has to go, and the class comment should state the rule. A test should pin three cases: an entry outside the back queue leaves transitions equal to its earlier value and keeps its lifecycle; such an entry that was already transitioning remains in the set; and an entry in the back queue joins the set and reaches STARTED. It still has to be checked that no other code counts on a refused entry appearing in transitions, though that seems unlikely given the error.

@@ -4,6 +4,8 @@
  * before pushing. It skips an entry that is both already transitioning and on the back stack.
  * isPopping tells whether the last operation was a pop: popBackStack sets it true, and navigate
  * resets it to false after its loop.
+ * transitionEntryToStarted marks an entry as transitioning only when it is in the back queue; for
+ * any other entry it logs an error and leaves the transitions set alone.
  */
 package unnamed;
 
@@ -75,17 +77,22 @@
         this.isPopping.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Adds an entry of the back queue to transitions and moves it to STARTED. Any other entry is
+     * refused with a logged error; neither transitions nor its lifecycle changes.
+     */
     public final void transitionEntryToStarted(BackStackEntry entry) {
         NavState state = getState();
-        MutableFlow transitions = state.transitions;
-        // The entry is added to transitions even when it is not in the back queue; in that case
-        // only an error is logged and its lifecycle is not moved.
-        transitions.update(null, SetUtils.plus((Set) transitions.getValue(), entry));
         BackStackState backStackState = state.controller.backStackState;
-        if (backStackState.backQueue.contains(entry)) {
-            entry.moveTo(LifecycleState2.STARTED);
+        // Checked before transitions is touched: a refused entry has no transition that could
+        // finish, so it must not be left behind in the set.
+        if (!backStackState.backQueue.contains(entry)) {
+            Logger2.error("Cannot transition entry that is not in the back stack");
             return;
         }
-        Logger2.error("Cannot transition entry that is not in the back stack");
+        // The entry joins transitions before its lifecycle moves.
+        MutableFlow transitions = state.transitions;
+        transitions.update(null, SetUtils.plus((Set) transitions.getValue(), entry));
+        entry.moveTo(LifecycleState2.STARTED);
     }
 }
